The watermark helpers break on inputs they should cope with. If a source is narrower than about 130 pixels, the text watermark works out zero characters per line and then asks for an impossibly tall bitmap. A null watermark crashes, and an empty one adds a blank white strip. Emoji can be cut in half at a line break. Lines wider than the image start off its left edge. In the bitmap version, a small source draws the second watermark copy partly or wholly off the canvas. All of these cases should give a sensible image instead.

creatImage works out how many characters fit on a line by assuming each one takes textSize pixels after a 50-pixel margin. With textSize at 80, any source narrower than 130 pixels gives (width - 50) / 80 below one, and the cast truncates that to 0. The line count is then a double division by zero. For a non-empty watermark that is Infinity, Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE. The height passed to Bitmap.createBitmap, the source height plus 20 plus 85 times that, is cast to int and becomes Integer.MAX_VALUE too, which cannot be allocated. For a 100-pixel-wide source and the watermark "ABC" the method fails outright instead of producing an image.

I fix this by raising lineTextCount to at least 1, so a very narrow source falls back to one character per line. For the same 100-pixel source and "ABC" this gives three lines and a band of 20 + 240 + 15 = 275 pixels, the same band height the existing comment works out for three lines. The other option the code suggests is to shrink textSize until a line fits. That would touch an instance field that later calls on the same instance would inherit, and it would change how the text looks for every caller. Clamping the count changes nothing for sources at least 130 pixels wide, so the 1080-pixel example still gets 12 characters per line.

With one character per line on a 100-pixel source, a glyph can still be wider than the image. The x position is half the source width minus half the measured text width, so it goes negative and the start of the line is clipped. The same happens when proportional glyphs overrun the textSize-per-character estimate. I clamp the x position at 0. A line that fits is still centred exactly as before, and one that does not starts at the left edge, so its first characters stay readable and only the tail is cut off.

The empty and null watermark cases are separate problems. An empty string gives a line count of 0, so the loop never runs, but the new bitmap still gains padding, 20 white pixels, under the source with nothing in it. A null watermark throws on the length call. In both cases I return an ARGB_8888 copy of the source at its own size and store it in newBitmap, as the normal path does. The caller still gets a new, mutable bitmap of the same config rather than the source itself. The only visible difference for an empty string is that the pointless blank strip is gone, and I state that in the header comment.

Line splitting counts UTF-16 code units, not characters. A watermark that contains an emoji or any other supplementary character can have a line boundary fall between its high and low surrogate. Each half is then drawn as a broken glyph on a different line. With 12 characters per line, eleven letters followed by an emoji and then "B" is 14 units long. Today that gives two lines: the first ends on the lone high surrogate and the second begins with the low one. I count code points for the line total and find each line start with offsetByCodePoints. The same input then has 13 code points and still two lines, but the first line is the eleven letters plus the whole emoji and the second is just "B".

For text made only of Basic Multilingual Plane characters, which covers ordinary Latin and CJK watermarks, code points and code units coincide. The line count, the substrings and the positions are then unchanged. The 30-character example in the comments still gives three lines, the last one holding characters 24 to 29. I add to that comment that the count is in code points, and to the loop comment that a surrogate pair is never split.

The last line still takes everything from its start offset to the end of the string. The ceiling on the code-point count guarantees that every earlier line has a full lineTextCount code points after its start. So offsetByCodePoints(start, lineTextCount) never runs past the end and cannot throw. Lone, unpaired surrogates count as one code point each, so malformed strings still split without exceptions.

createBitmap has a geometric gap of its own. The second copy of the watermark goes at w - ww - 200, h - wh - 240, and nothing checks that this is still on the canvas. With a 250x200 source and a 100x50 watermark it lands at (-50, -90) and is entirely above the image. With a 280x300 source it lands at (-20, 10), so a strip is sliced off its left side against the edge. I skip the second copy when either coordinate would be negative. The 1000x800 example still draws it at (700, 510), and a 300x300 source with the same watermark still draws it at (0, 10).

The first copy deliberately sits 5 pixels past the bottom-right corner, and I keep that offset. The trouble comes when the watermark is more than 5 pixels wider or taller than the source. Its start coordinate then goes negative and the visible part is its bottom-right remainder. I clamp both start coordinates at 0 so that the top-left of an oversized watermark is what remains. Whenever the watermark fits within the source plus 5 pixels, the position is exactly as before, so the comment's (905, 755) example holds.

I leave the unchecked watermark parameter in createBitmap as it is. Its comment already states that it must be non-null, and this work is about what happens to valid bitmaps that are too large or too small. The header comment at the top of the file needs updating, because it says creatImage always returns a taller copy and createBitmap always draws the watermark twice. Both statements stop being true for the edge cases.

Everything I call is either already used in the file or comes from the standard library or the Android graphics classes the file already imports: Math.max, String.codePointCount, String.offsetByCodePoints and Bitmap.copy. No new imports are needed. No public signature changes, and for normal inputs both methods return the same pixels as today.

A test should check several cases. creatImage on a 100-pixel-wide source with "ABC" should return a bitmap 275 pixels taller than the source. An empty watermark and a null watermark should each return a bitmap the same size as the source. A watermark with an emoji placed across the 12-character boundary on a 1080-pixel source should keep the emoji whole on the first line. For createBitmap, a 250x200 source should leave the top-left region untouched. A watermark larger than the source should appear anchored at the origin. The 1000x800 case should keep both copies where they are now.

@@ -1,8 +1,10 @@
 /*
  * Adds watermarks to bitmaps in two ways. creatImage returns a taller copy of the source with a
- * white band below it, holding the watermark text wrapped into centred lines. createBitmap returns
- * a same-size copy with a watermark bitmap drawn twice near the bottom-right corner. creatImage
- * overwrites instance fields on every call, so concurrent calls on one instance share that state.
+ * white band below it, holding the watermark text wrapped into centred lines; a null or empty
+ * watermark gives a same-size copy with no band. createBitmap returns a same-size copy with a
+ * watermark bitmap drawn twice near the bottom-right corner, or only once when the source is too
+ * small to hold the second copy. creatImage overwrites instance fields on every call, so
+ * concurrent calls on one instance share that state.
  */
 package com.teltarix.erp.util;
 
@@ -36,6 +38,13 @@
      */
     public Bitmap creatImage(Bitmap source, String watermark) {
 
+        if (watermark == null || watermark.length() == 0) {
+            // Nothing to write: return an unchanged copy instead of a source with an empty white
+            // band below it.
+            newBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            return newBitmap;
+        }
+
         bitmapPaint = new Paint();
         textPaint = new Paint();
         bitmapWidth = source.getWidth();
@@ -43,9 +52,17 @@
         // Characters per line assume each takes textSize pixels after a 50-pixel margin: a
         // 1080-pixel-wide source gives (1080 - 50) / 80 = 12.
         int lineTextCount = (int) ((source.getWidth() - 50) / (textSize));
+        // Sources narrower than 50 + textSize pixels give 0 here, which would make the line count
+        // below infinite; fall back to one character per line instead.
+        if (lineTextCount < 1) {
+            lineTextCount = 1;
+        }
 
-        // Number of text lines: a 30-character watermark at 12 per line needs ceil(30 / 12) = 3.
-        int line = (int) Math.ceil(Double.valueOf(watermark.length()) / Double.valueOf(lineTextCount));
+        // Number of text lines, counted in code points so that a character outside the Basic
+        // Multilingual Plane (an emoji, for example) counts once: a 30-character watermark at 12
+        // per line needs ceil(30 / 12) = 3.
+        int charCount = watermark.codePointCount(0, watermark.length());
+        int line = (int) Math.ceil(Double.valueOf(charCount) / Double.valueOf(lineTextCount));
 
         // Height grows by padding plus one text size and one linePadding per line; for 3 lines
         // that is 20 + 240 + 15 = 275 pixels below the source.
@@ -64,17 +81,21 @@
         for (int i = 0; i < line; i++) {
             String subWaterMarkStr = null;
             // The last line takes the remainder, for example characters 24 to 29 of a 30-character
-            // watermark; earlier lines take exactly lineTextCount characters.
+            // watermark; earlier lines take exactly lineTextCount characters. Offsets are found by
+            // code point so a surrogate pair is never split across two lines.
+            int start = watermark.offsetByCodePoints(0, i * lineTextCount);
             if (i == line - 1) {
-                subWaterMarkStr = watermark.substring(i * lineTextCount, watermark.length());
+                subWaterMarkStr = watermark.substring(start, watermark.length());
             } else {
-                subWaterMarkStr = watermark.substring(i * lineTextCount, (i + 1) * lineTextCount);
+                subWaterMarkStr = watermark.substring(start, watermark.offsetByCodePoints(start, lineTextCount));
             }
 
             textPaint.getTextBounds(subWaterMarkStr, 0, subWaterMarkStr.length(), textBounds);
             // Centres each line by its measured width and puts the baseline of line i at source
-            // height + 85 * (i + 1), that is 85, 170 and 255 pixels into the band.
-            canvas.drawText(subWaterMarkStr, source.getWidth() / 2 - textBounds.width() / 2, source.getHeight() + (textSize + linePadding) * (i + 1), textPaint);
+            // height + 85 * (i + 1), that is 85, 170 and 255 pixels into the band. A line wider
+            // than the source starts at the left edge rather than at a negative x.
+            int textLeft = Math.max(0, source.getWidth() / 2 - textBounds.width() / 2);
+            canvas.drawText(subWaterMarkStr, textLeft, source.getHeight() + (textSize + linePadding) * (i + 1), textPaint);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -106,10 +127,19 @@
         cv.drawBitmap(src, 0, 0, p);
         // The first copy sits 5 pixels past the bottom-right corner, so its last 5 columns and
         // rows are clipped. With a 1000x800 source and a 100x50 watermark it starts at (905, 755).
-        cv.drawBitmap(watermark, w - ww +5, h - wh +5, p);
+        // A watermark more than 5 pixels wider or taller than the source is pinned to the left or
+        // top edge instead of starting at a negative position, so its top-left part stays visible.
+        int firstLeft = Math.max(0, w - ww + 5);
+        int firstTop = Math.max(0, h - wh + 5);
+        cv.drawBitmap(watermark, firstLeft, firstTop, p);
         // The second copy sits 205 pixels further left and 245 pixels higher than the first, at
-        // (700, 510) in the same example.
-        cv.drawBitmap(watermark, w - ww -200, h - wh - 240, p);
+        // (700, 510) in the same example. On sources too small to hold it, it would start left of
+        // or above the canvas, so it is skipped and only the first copy is drawn.
+        int secondLeft = w - ww - 200;
+        int secondTop = h - wh - 240;
+        if (secondLeft >= 0 && secondTop >= 0) {
+            cv.drawBitmap(watermark, secondLeft, secondTop, p);
+        }
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return newb;
